The cube tests only check box UV with the texture corner at 0,0. With that corner, a formula that forgets to add the corner, or adds it on only one axis, produces exactly the same faces. So a real regression in how box UV is placed on a texture sheet would pass unnoticed.

The per-face uv map is only tried with two of the six directions. Only a short origin is checked among malformed vectors.

The tests should pin down box UV at a non-zero corner, for plain and mirrored cubes. They should show that all six face names load in any case, and that short size and rotation arrays are refused.

The first test reads a cube with "uv":[0,0] and size 4,6,2, and checks each of the six faces with a hand-written assertFace call. Its comment spells out the layout: up at u = z, down at u = z + x with height -z, north at z, south at 2z + x, east at 0, and west at z + x. Every side sits at v = z and is y tall. The mirrored cube uses the same zero corner.

With u and v both zero, these numbers cannot tell "z" apart from "u + z", or "2" apart from "v + z". An implementation that drops the uv offset gives identical faces, and so does one that adds u but forgets v. Real models almost never put every cube at the corner of the sheet, so this is the part of box UV most likely to matter and least covered.

I want a case with a corner far from the origin and three different edge lengths. Then every term of the layout shows up in the expected numbers. Take uv 16,32 and size 3,5,7, so x = 3, y = 5 and z = 7:
- Up is at 23,32 with size 3 by 7.
- Down is at 26,39 with size 3 by -7.
- North is at 23,39 and south at 16 + 14 + 3 = 33, v 39, both 3 by 5.
- East is at 16,39 and west at 26,39, both 7 by 5.

Today's suite only covers the zero corner. There, up is at 2,0 and down at 6,2, and those numbers fit both the offset formula and the broken one. The new case makes them diverge: a version that ignored the corner would put up at 7,0 instead of 23,32.

Writing 24 more literal numbers for this would be noisy and easy to get wrong. So I add a small helper, assertBoxLayout. It takes the corner and the three sizes, derives each face from the same formula the comment states, and calls assertFace for all six.

I also run the helper on the existing zero-corner cube, right after its explicit asserts. That shows the helper agrees with numbers already checked by hand. The explicit asserts stay, so nothing is loosened.

The helper expects mirror false on every face. That is why I use it only for unmirrored cubes. What mirror does to the up, down, north and south flags is not pinned by the current tests, and I do not want to guess it. For the mirrored offset cube I check only east and west. East moves to u + z + x = 26 and west to u = 16, both flagged. This is the same swap the existing mirror case shows, now with an offset where the swap really changes the numbers. I also assert that inflate stays 0 and rotation stays null there, as the existing mirrored case already does.

For per-face uv, the current case names North and up, and checks that south is absent. The comment claims keys match regardless of case, but only capitalised and lower-case forms are tried. I add a cube that names all six directions, written as UP, Down, north, SOUTH, eAsT and West. Each gets a distinct uv, 0,0 through 5,0, all 1 by 1. Asserting each face at its own u shows two things: every direction name is accepted, and no two names land in the same slot. A wrong mapping, say east and west swapped, would show up as u 5 where 4 was expected.

On bad input, only origin is tried with too few numbers. Size is probably read by the same three-number reader, and rotation probably is too. The first test shows rotation exposes y(), so it is a three-component vector. I add "size":[1,1] and "rotation":[0,45], each expected to throw JsonParseException. I do not assert the message text for these. The "expected 3 numbers, got 2" wording is only known for origin, and the point here is that the short arrays are refused rather than silently padded.

The existing checks stay exactly as they are. The unknown-name case still expects IllegalArgumentException, and the missing uv_size case still expects JsonParseException. The new cubes use integer sizes only, so nothing depends on how fractional sizes are handled.

If the helper or any hand-computed number disagreed with the code, the new test would fail. That would mean either the offset handling or my reading of the layout comment is wrong. Either way it needs a look before release.

@@ -30,6 +30,16 @@
 		assertEquals(mirror, face.mirror);
 	}
 
+	// Checks all six faces of an unmirrored box UV cube with texture corner u,v and size x,y,z.
+	private static void assertBoxLayout(Cube c, double u, double v, double x, double y, double z) {
+		assertFace(c.faces[Direction.UP.id], u + z, v, x, z, false);
+		assertFace(c.faces[Direction.DOWN.id], u + z + x, v + z, x, -z, false);
+		assertFace(c.faces[Direction.NORTH.id], u + z, v + z, x, y, false);
+		assertFace(c.faces[Direction.SOUTH.id], u + 2 * z + x, v + z, x, y, false);
+		assertFace(c.faces[Direction.EAST.id], u, v + z, z, y, false);
+		assertFace(c.faces[Direction.WEST.id], u + z + x, v + z, z, y, false);
+	}
+
 	@Test
 	void boxUvLaysOutSixFacesAndMirrorSwapsEastAndWest() {
 		Cube c = read("{\"origin\":[1,2,3],\"size\":[4,6,2],\"uv\":[0,0],\"inflate\":0.5,\"pivot\":[0,24,0],\"rotation\":[0,45,0]}");
@@ -46,11 +56,28 @@
 		assertFace(c.faces[Direction.SOUTH.id], 8, 2, 4, 6, false);
 		assertFace(c.faces[Direction.EAST.id], 0, 2, 2, 6, false);
 		assertFace(c.faces[Direction.WEST.id], 6, 2, 2, 6, false);
+		assertBoxLayout(c, 0, 0, 4, 6, 2);
 
 		Cube m = read("{\"origin\":[0,0,0],\"size\":[4,6,2],\"uv\":[0,0],\"mirror\":true}");
 		// mirror swaps the u of east and west and flags both faces.
 		assertFace(m.faces[Direction.EAST.id], 6, 2, 2, 6, true);
 		assertFace(m.faces[Direction.WEST.id], 0, 2, 2, 6, true);
+		assertEquals(0, m.inflate);
+		assertNull(m.rotation);
+	}
+
+	@Test
+	void boxUvOffsetShiftsEveryFaceOnBothAxes() {
+		// With uv 16,32 and size 3,5,7: up at 23,32, down at 26,39, north at 23,39, south at 33,39,
+		// east at 16,39 and west at 26,39.
+		Cube c = read("{\"origin\":[0,0,0],\"size\":[3,5,7],\"uv\":[16,32]}");
+		assertFace(c.faces[Direction.UP.id], 23, 32, 3, 7, false);
+		assertFace(c.faces[Direction.SOUTH.id], 33, 39, 3, 5, false);
+		assertBoxLayout(c, 16, 32, 3, 5, 7);
+
+		Cube m = read("{\"origin\":[0,0,0],\"size\":[3,5,7],\"uv\":[16,32],\"mirror\":true}");
+		assertFace(m.faces[Direction.EAST.id], 26, 39, 7, 5, true);
+		assertFace(m.faces[Direction.WEST.id], 16, 39, 7, 5, true);
 		assertEquals(0, m.inflate);
 		assertNull(m.rotation);
 	}
@@ -62,11 +89,25 @@
 		assertFace(c.faces[Direction.NORTH.id], 3, 4, 5, -6, false);
 		assertFace(c.faces[Direction.UP.id], 0, 1, 1, 1, false);
 		assertNull(c.faces[Direction.SOUTH.id]);
+		// All six directions can be named, in any mix of case, and each keeps its own rectangle.
+		Cube all = read("{\"origin\":[0,0,0],\"size\":[1,1,1],\"uv\":{"
+			+ "\"UP\":{\"uv\":[0,0],\"uv_size\":[1,1]},\"Down\":{\"uv\":[1,0],\"uv_size\":[1,1]},"
+			+ "\"north\":{\"uv\":[2,0],\"uv_size\":[1,1]},\"SOUTH\":{\"uv\":[3,0],\"uv_size\":[1,1]},"
+			+ "\"eAsT\":{\"uv\":[4,0],\"uv_size\":[1,1]},\"West\":{\"uv\":[5,0],\"uv_size\":[1,1]}}}");
+		assertFace(all.faces[Direction.UP.id], 0, 0, 1, 1, false);
+		assertFace(all.faces[Direction.DOWN.id], 1, 0, 1, 1, false);
+		assertFace(all.faces[Direction.NORTH.id], 2, 0, 1, 1, false);
+		assertFace(all.faces[Direction.SOUTH.id], 3, 0, 1, 1, false);
+		assertFace(all.faces[Direction.EAST.id], 4, 0, 1, 1, false);
+		assertFace(all.faces[Direction.WEST.id], 5, 0, 1, 1, false);
 		// A cube without uv still loads, with no faces.
 		assertNull(read("{\"origin\":[0,0,0],\"size\":[1,1,1]}").faces[Direction.UP.id]);
 
 		JsonParseException shortOrigin = assertThrows(JsonParseException.class, () -> read("{\"origin\":[1,2],\"size\":[1,1,1],\"uv\":[0,0]}"));
 		assertTrue(shortOrigin.getMessage().contains("expected 3 numbers, got 2"), shortOrigin.getMessage());
+		// Size and rotation are three-number vectors too, and a short one is refused.
+		assertThrows(JsonParseException.class, () -> read("{\"origin\":[0,0,0],\"size\":[1,1],\"uv\":[0,0]}"));
+		assertThrows(JsonParseException.class, () -> read("{\"origin\":[0,0,0],\"size\":[1,1,1],\"uv\":[0,0],\"rotation\":[0,45]}"));
 		assertThrows(JsonParseException.class, () -> read("{\"origin\":[0,0,0],\"size\":[1,\"x\",1],\"uv\":[0,0]}"));
 		// A face with uv but no uv_size is refused.
 		assertThrows(JsonParseException.class, () -> read("{\"origin\":[0,0,0],\"size\":[1,1,1],\"uv\":{\"up\":{\"uv\":[0,1]}}}"));
